A PK gift whose actions list is null does not survive being passed between Android components: it arrives with an empty list instead, while the same gift's ext list correctly stays null. Code on the receiving side cannot tell "no actions supplied" from "an empty set of actions". A gift should come out of a parcel with the same actions value it went in with, null included.

The parcel constructor of PKGiftBean treats its two plain lists differently. For actions it creates a new ArrayList and lets readList fill it in place, so the field can never be null afterwards. For ext it keeps whatever readArrayList returns, and that is null when a null list was written. The existing comments even spell the difference out, but nothing about the two fields justifies it. A null actions list is a normal state, since Gson leaves the field null when the JSON has no such key, and crossing a parcel silently turns it into something else.

The cause is the in-place read. A null list is parceled as a count of -1, and readList simply finds nothing to add for that count, so the fresh list stays empty and the null is lost. The information is still in the parcel at that point; only the reading side drops it. That is why I fix it in the constructor and leave the writing alone. Writing a separate presence flag would also work, but it would change the parcel layout to carry something the count already says.

Reading actions with readArrayList, as ext already does, consumes the same count followed by the same generic values, so ext and priceInfo are still read from the right positions. I keep the Integer class loader argument as it is. Take a gift with null actions: today the constructor yields an empty list, and with the new read it yields null. A gift with actions 1 and 3 yields a list of 1 and 3 both ways, and one with an empty list still yields an empty list, because a count of 0 is distinct from -1.

The alternative is to go the other way and turn null into an empty list everywhere. I decide against it because it would rewrite what the JSON said and would change what callers see on gifts that never pass through a parcel. The visible consequence of my choice is that getActions can now return null on an unparceled gift, where it could not before. Any caller that handles gifts straight from JSON should already allow for that, but code that only ever receives parceled gifts probably deserves a quick check. I put the contract on the getter so it is not a surprise, and say there that null and empty are different.

With the in-place list gone, the ArrayList import has no use left and goes too, and the comment that contrasts ext with actions has to be rewritten because the contrast no longer exists. A test should round-trip a gift through a Parcel with actions null, empty and holding a couple of values, and assert each comes back equal. It should also set ext and priceInfo in the null case, so that a slip in the read position shows up.

@@ -16,7 +16,6 @@
 import com.evmebex.android.gift.GiftActionConfig;
 import com.evmebex.android.gift.GiftEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PKSnapshot implements Parcelable {
@@ -226,14 +225,11 @@
             tblHttps = in.readString();
             preHttps = in.readString();
             priceType = in.readInt();
-            // actions is always a fresh ArrayList that readList fills in place, so after
-            // unparceling it is never null. Its elements go through Parcel's generic value
-            // reading.
-            actions = new ArrayList<>();
-            in.readList(actions,Integer.class.getClassLoader());
-            // Unlike actions, ext is whatever readArrayList returns, so it is null when a null
-            // list was written. The GiftActionConfig class loader is passed so its elements can be
-            // resolved.
+            // readArrayList returns null when a null list was written and an empty list when an
+            // empty one was, so actions and ext both come back as they went in. Do not read into
+            // a list created here, because that would turn null into empty.
+            actions = in.readArrayList(Integer.class.getClassLoader());
+            // The GiftActionConfig class loader is passed so the elements of ext can be resolved.
             ext = in.readArrayList(GiftActionConfig.class.getClassLoader());
             // writeParcelable stores the class name first, so the PriceInfo class loader is needed
             // to instantiate it. A null value is written and read back as null.
@@ -252,6 +248,10 @@
             }
         };
 
+        /**
+         * May be null when no actions were supplied, which is distinct from an empty list. The
+         * difference is kept when the gift is parceled.
+         */
         public List<Integer> getActions() {
             return actions;
         }
